A compound assignment to a field of an enclosing instance or class, such as `count += "x"` on an outer `int`, gets through type checking without the incompatible-types error that the same statement reports when it targets a field of the current class. The two paths should agree: the enclosing-field path should check the operation's result against the field's type in the same way. It should also read the operator id the way the rest of the class does, ignoring the flag bits above the low byte. An id that is not a compound operator at all should fail with a clear message, not an array index error.

Resolving a `PrefixExpr` goes one of two ways. If the left side is a `Qualifier` that names a field of an enclosing instance or class, the code records `checker.resultIndex` as the depth and looks up the binary operator. It resolves `right` on its own, asks the qualifier for an `outerUpdate`, and wraps that in `checker.writeOuterField`. Otherwise it resolves `left` and builds a `BinaryExpression` over either `left` or, when the field is reached through accessors, a `ParameterRef` placeholder of the field's type. It resolves that operation and reports `reportIncompatible` when the result is not cast-compatible with the target type.

Two weaknesses sit in the first branch. It never looks at the type the operation produces, so no incompatibility is reported at this point. Whether `outerUpdate` catches it on its own still has to be checked, but nothing in this method suggests that it does, and the ordinary branch clearly thinks the check belongs here. It also indexes `BINARY_OPERATORS[operator - 25]`, while the ordinary branch uses `(operator & 0xff) - 25`. Resolution stores flag bits above the low byte (`operator = operator & 0xff | operation.operator & ~0xff`). An id carrying those bits that reaches the enclosing-field branch, for instance one handed back into a new node from an already resolved assignment, would index far past the end of the table.

To fix the first, I give the enclosing-field branch the same check that the accessor case already uses. It builds a `BinaryExpression` whose left operand is a `ParameterRef` over a fresh `ParameterInfo` of `outer.type`, so nothing is read from the field. It resolves that operation, then compares the result with `outer.type` through `checker.isCastCompatible` and reports `reportIncompatible` on a mismatch. Resolving the operation takes the place of the lone `right.resolve(checker)`. The ordinary branch shows that `BinaryExpression.resolve` resolves its right operand, so `right` is still resolved once. The depth is still taken from `checker.resultIndex` before anything is resolved, which keeps the old order. `outerUpdate` still receives the same `right` object as before, not `operation.right`. That way the value it builds is what it builds today, and only the diagnostic is new.

I considered leaning on the resolved type of the expression `outerUpdate` returns, but that would depend on internals of the qualifier I would only be guessing at. Resolving a placeholder operation is already the established idiom in this method, and it gives the check the same rules in both branches. When the check fails I still build `replacement`. `left` is never resolved in this branch, so returning without a replacement would send `rewrite` into `foldPrefixExpr` with an unresolved left side. Since the error is already reported, a well-formed tree matters more than an early return.

For the second weakness, both branches get their operator from one private helper. It masks `operator` with `0xff`, subtracts a named constant for the first compound id (25, as the table comment says), and checks that the index lies inside `BINARY_OPERATORS`. An id outside the table is a bug in whoever built the node, not a user error, and the only reporter method in use here describes incompatible types. So the helper throws an `IllegalStateException` that names the masked id rather than inventing a diagnostic. This changes which exception a broken caller sees, from an index error to an illegal state, and nothing else.

Ordinary callers are unaffected. `PostfixExpr` passes `operator + 25`, so its increment and decrement reach `+=` and `-=` at indices 3 and 4 with binary operators 1 and 2, exactly as now. `TreeBuilder` and `TypeNode` pass ids in the compound range, and with the masking they may also carry flags. The `accessorCall` call still receives the raw `operator`, since that is its existing contract and not part of the lookup.

Take an `int` field of an enclosing class written as `count += "x"` from an inner class. Today the branch resolves `"x"`, builds the update and returns `int` with no report here. With the check, the placeholder operation of `int` plus a string resolves to a string type, which is not cast-compatible with `int`, and an incompatible-types error naming both types is reported. `count += 2.5` resolves to `double`, which casts back to `int`, so it passes silently as compound assignment should.

Now take an id of 28 with the flag 0x100 set, 284 in all. Today the enclosing branch computes index 259 and fails on the array. The helper instead masks it to 28, index 3, binary operator 1, which the ordinary branch has always produced for the same id.

A test should pin down that an enclosing `int` field updated with `+=` and a string reports an incompatibility, while `+=` with a `double` and `<<=` with an `int` do not. It should check that a postfix increment of an enclosing field still rewrites to its accessor call. It should confirm that an id with flag bits set resolves to the same binary operator through both branches. And it should show that an id below 25 or above 36 raises the illegal-state message.

@@ -14,6 +14,8 @@
 	 * The call of the accessor that stores into a field of an enclosing instance or class.
 	 */
 	public Expression replacement;
+	// The id of the first compound operator; each id from it on indexes BINARY_OPERATORS.
+	private static final int FIRST_COMPOUND_OPERATOR = 25;
 	// The binary operator of each compound one, by compound id from 25: &= ^= |= += -= *= <<= >>= >>>= - /= %=.
 	private static final int[] BINARY_OPERATORS = { 20, 21, 22, 1, 2, 5, 10, 11, 12, 0, 6, 7 };
 
@@ -29,8 +31,14 @@
 		FieldBinding outer = left instanceof Qualifier ? ((Qualifier) left).outerField(checker) : null;
 		if (outer != null) {
 			int depth = checker.resultIndex;
-			int binary = BINARY_OPERATORS[operator - 25];
-			right.resolve(checker);
+			int binary = binaryOperator();
+			// As through accessors, the operation is checked on a value of the field's type, which reads nothing.
+			BinaryExpression operation = new BinaryExpression(new ParameterRef(left.start, left.end,
+					new ParameterInfo(left.start, left.end, null, outer.type, null, null)), right, binary);
+			TypeReference result = operation.resolve(checker);
+			if (!checker.isCastCompatible(result, outer.type, checker.context.options)) {
+				reporter().reportIncompatible(result.getName(), outer.type.getName());
+			}
 			Expression value = ((Qualifier) left).outerUpdate(checker, outer, depth, binary, right);
 			replacement = checker.writeOuterField(outer, depth, value, outer.type);
 			return resolvedType = outer.type;
@@ -43,7 +51,7 @@
 		// Through accessors the operation is checked on a value of the field's type, which reads nothing.
 		BinaryExpression operation = new BinaryExpression(throughAccessors ? new ParameterRef(left.start, left.end,
 				new ParameterInfo(left.start, left.end, null, type, null, null)) : left, right,
-				BINARY_OPERATORS[(operator & 0xff) - 25]);
+				binaryOperator());
 		TypeReference result = operation.resolve(checker);
 		if (!checker.isCastCompatible(result, type, checker.context.options)) {
 			reporter().reportIncompatible(result.getName(), type.getName());
@@ -53,6 +61,19 @@
 		right = operation.right;
 		operator = operator & 0xff | operation.operator & ~0xff;
 		return resolvedType = checker.prefixResultType(this, result, type);
+	}
+
+	/**
+	 * Returns the binary operator that this compound assignment applies, ignoring the flags that resolution stores
+	 * above the low byte of operator.
+	 */
+	private int binaryOperator() {
+		int compound = operator & 0xff;
+		int index = compound - FIRST_COMPOUND_OPERATOR;
+		if (index < 0 || index >= BINARY_OPERATORS.length) {
+			throw new IllegalStateException("not a compound assignment operator: " + compound);
+		}
+		return BINARY_OPERATORS[index];
 	}
 
 	@Override
